Several of the game-rule tests can pass even when the rule they name is broken. The sound test's first save may simply match the setting the panel already had. The hit test never shows that a dead invader cannot be scored twice, and it checks only two of the four row values. The edge test covers only the left edge with a missing column. The cannon test never shows a bomb away from the cannon missing. Each rule should be pinned from both sides, so that a regression in either direction fails the suite.

The class drives the real panel through the menu and keeps it paused. Each test calls `newGame()` first, and the rule tests then call `hits()`, `step()` and the key handler directly. That setup is sound. The weakness is in what the assertions can tell apart. Several of them would still hold if the logic under test were wrong in the direction they do not probe.

The clearest case is `soundSaveReachesTheOpenPanel`. The loop selects index 0, saves and expects `game.sound` to be 0, then does the same with 1. If the panel already starts with sound at 0, the first round proves nothing, because a Save that never reaches the panel still leaves 0 there. Only the second round tests anything. I want every save to flip the value. So I start from `1 - game.sound` and alternate for three saves. That gives a real change each time, sets both values at least once, and returns to one of them. This relies on `sound` being 0 or 1, which the existing assertions already assume. Suppose the panel starts at 0: the old loop's first check passes with no effect at all. The new loop saves 1, then 0, then 1, and each check would fail if Save did not propagate. If the panel starts at 1, the new loop saves 0, 1, 0.

In `hitRemovesTheInvaderAndScoresByRow`, one shot kills the invader at row 1, column 2. The test then asserts `left` is 23, `score` is 30 and `shotY` is -1. Nothing checks what happens when a second shot passes through the same spot. If `hits()` ignored the `alive` flag, it would score that cell again and drop `left` to 22, and nothing would catch it. I aim a shot at the same offsets after the kill and expect three things: `left` stays 23, `score` stays 30, and the shot keeps its y of `formY + 1 * 12 + 4`, since nothing consumed it. The cell spans rows of 12 pixels and the shot sits 4 pixels into it. So the shot cannot touch row 0 or row 2, and no other invader can catch it.

The method's name promises scoring by row, but only rows 1 and 3 are checked, worth 30 and 10. The pattern is probably ten points per row counted up from the bottom: 40 for row 0 and 20 for row 2. A table that swapped the middle rows, or that gave the top row the same value as the second, would pass today. So I add a hit at row 0, column 0, using the same +5 and +4 offsets the test already uses. I expect `alive[0][0]` false, `left` 22 and `score` 70. Then I add a hit at row 2, column 3, at `formX + 3 * 14 + 5` and `formY + 2 * 12 + 4`. I expect `alive[2][3]` false, `left` 21 and `score` 90.

The wave check has to follow these extra kills. The last-invader part forces `left` to 1 and hits row 3, column 0, so the score now ends at 90 + 10 = 100 instead of 40. I change that expected value to match. This is not a looser check, only the same +10 on a different running total. The test currently asserts `alive[3][0]` true after the new wave. That invader was alive before the shot as well, so the assertion shows the hit happened and was refilled, but nothing more. Now three other cells have been killed beforehand: [0][0], [1][2] and [2][3]. Asserting they are all alive again shows that the whole formation came back, not only the last target.

`formationStepsDownAndTurnsAtEachEdge` starts at the right edge with the full formation. It checks the turn, one step left, and then the left edge with column 0 gone, which keeps `formX` at -14. The mirror case is missing: the right edge with the rightmost column gone. Edge code often handles the left side through a computed first-living-column offset and the right side through a fixed width, so a bug on one side is plausible. The test also never checks a rightward step after the left turn.

I extend that test in two ways. First, one more step right after the left-edge turn. From -14 with `dir` 1 it should give -10, mirroring the earlier -4 step. Second, I clear the last column of every row. I place the formation so that the second-to-last column's right side touches `game.width`, the same way the opening line places the full formation. Then I expect one more step to leave `formX` in place, drop `formY` to `y + 18`, and set `dir` to -1. I index the last column as `alive[r].length - 1` rather than hard-coding a column count. The width arithmetic in the first line suggests six columns, but the array length is the actual figure. The 10 in that first line is probably the invader width, and I reuse it the same way.

`hitOnTheCannonCostsALife` adds a bomb on the cannon and checks one life lost and the bomb removed. It never shows a bomb elsewhere being left alone. A `hits()` that cleared every bomb and took a life whenever any bomb existed would pass. I first add a bomb 30 pixels above the cannon's y and call `hits()`. I expect three lives and one bomb still in the vector, then clear the vector before the existing part runs. That height is well below where `newGame()` puts the formation, so the bomb overlaps nothing. The shot is probably idle after `newGame()`, so it should not meet the bomb either.

After the existing part, I also assert that the score stayed 0, so losing a life does not change it. Then a second bomb on the cannon should bring lives from 2 to 1 without ending the game. This pins the countdown, not just the first decrement.

In `gameOverStoresABeatenHighScoreOnly`, the final part presses FIRE and checks that a fresh game starts. It does not check that restarting leaves the stored record alone. A `newGame()` that reset or rewrote the high score would slip through. One more assertion that `getCurrentHighScore()` is still 720 after FIRE covers this. I leave the rest of the test untouched.

None of these changes touches the static setup, the pause, or the shared panel. Every new expected value follows from numbers the existing assertions already rely on: the 14-pixel column pitch, the 12-pixel row pitch, the 4-pixel march, the 6-pixel drop and the per-row score step. No existing assertion is dropped or weakened. The only changed expectation is the final score, which shifts because earlier hits now add to it.

@@ -38,14 +38,39 @@
         assertEquals(30, game.score);
         assertEquals(-1, game.shotY);
         
+        // A shot through the place of the dead invader flies on and scores nothing.
+        game.shotX = game.formX + 2 * 14 + 5;
+        game.shotY = game.formY + 1 * 12 + 4;
+        game.hits();
+        assertEquals(23, game.left);
+        assertEquals(30, game.score);
+        assertEquals(game.formY + 1 * 12 + 4, game.shotY);
+        
+        // The top row scores the most, the third row less than the second.
+        game.shotX = game.formX + 5;
+        game.shotY = game.formY + 4;
+        game.hits();
+        assertFalse(game.alive[0][0]);
+        assertEquals(22, game.left);
+        assertEquals(70, game.score);
+        game.shotX = game.formX + 3 * 14 + 5;
+        game.shotY = game.formY + 2 * 12 + 4;
+        game.hits();
+        assertFalse(game.alive[2][3]);
+        assertEquals(21, game.left);
+        assertEquals(90, game.score);
+        
         // The last invader hit brings the next wave.
         game.left = 1;
         game.shotX = game.formX + 5;
         game.shotY = game.formY + 3 * 12 + 4;
         game.hits();
-        assertEquals(40, game.score);
+        assertEquals(100, game.score);
         assertEquals(24, game.left);
         assertTrue(game.alive[3][0]);
+        assertTrue(game.alive[0][0]);
+        assertTrue(game.alive[1][2]);
+        assertTrue(game.alive[2][3]);
     }
     
     @Test
@@ -68,14 +93,40 @@
         assertEquals(-14, game.formX);
         assertEquals(y + 12, game.formY);
         assertEquals(1, game.dir);
+        game.step();
+        assertEquals(-10, game.formX);
+        
+        // With the right column gone, the column before it marches to the edge.
+        for (int r = 0; r < game.rows; r++) {
+            game.alive[r][game.alive[r].length - 1] = false;
+        }
+        int last = game.alive[0].length - 2;
+        game.formX = game.width - last * 14 - 10;
+        game.step();
+        assertEquals(game.width - last * 14 - 10, game.formX);
+        assertEquals(y + 18, game.formY);
+        assertEquals(-1, game.dir);
     }
     
     @Test
     public void hitOnTheCannonCostsALife() {
+        // A bomb still above the cannon does no harm and keeps falling.
+        game.bombs.addElement(new int[] {game.cannonX + 6, game.cannonY - 30});
+        game.hits();
+        assertEquals(3, game.lives);
+        assertEquals(1, game.bombs.size());
+        game.bombs.removeAllElements();
+        
         game.bombs.addElement(new int[] {game.cannonX + 6, game.cannonY + 2});
         game.hits();
         assertEquals(2, game.lives);
         assertEquals(0, game.bombs.size());
+        assertEquals(0, game.score);
+        
+        // A second hit costs the next life, still short of the end.
+        game.bombs.addElement(new int[] {game.cannonX + 6, game.cannonY + 2});
+        game.hits();
+        assertEquals(1, game.lives);
         assertFalse(game.gameOver);
     }
     
@@ -104,15 +155,20 @@
         assertFalse(game.gameOver);
         assertEquals(3, game.lives);
         assertEquals(0, game.score);
+        // The new game leaves the stored high score alone.
+        assertEquals(720, midlet.highS.getCurrentHighScore());
     }
     
     @Test
     public void soundSaveReachesTheOpenPanel() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        // Each save changes the setting, so no save passes on the value the panel already had.
+        int i = 1 - game.sound;
+        for (int n = 0; n < 3; n++) {
             Phone.select(2);
             midlet.snd.cg.setSelectedIndex(i, true);
             Phone.command("Save");
             assertEquals(i, game.sound);
+            i = 1 - i;
         }
     }
 }
